Deleting a car from the maintenance list can hit the wrong car or an index that no longer exists. The long-press dialog only remembers a row position. If the list changes while the dialog is open, or while a row still shows an old binding, confirming passes that stale position on to the list fragment. Confirming should delete the car the user actually long-pressed, wherever it sits now. If that car is gone, or the position is outside the list, nothing should be deleted. A tap or long press on a row whose car has left the list should do nothing.

Today the adapter wires each row in getView. A tap opens the details screen for the captured brandItemData. A long press calls showDeleteDialog(position) with the position getView was called with. showDeleteDialog builds a CMAlertDialog with the adapter, that position and a CarTip of type 10. When the user confirms, the dialog calls back into delMessage(position), and delMessage forwards the number unchanged as cmCarListFragment.deleMsg(position,1). Nothing between the long press and the fragment checks that the number still refers to the same car, or to any car at all.

That is the weakness. A position is only meaningful against the list as it was when the row was bound. Two windows make it stale. The first is the gap between getView binding a row and the user long-pressing it, if lists is changed before the view is rebound. The second is the gap between opening the dialog and confirming it, which is open-ended because the user can leave the dialog up. The list fragment probably removes entries from the same list object it handed to the constructor, and it may reload it. Either way a confirmed deletion can land on the neighbour of the intended car, or run past the end of the list.

A concrete case shows it. Say lists is [A, B, C] and the user long-presses C, so the dialog is opened with position 2. Before confirming, A leaves the list and it becomes [B, C]. Under the present code delMessage(2) calls deleMsg(2,1) against a two-element list. That index does not exist, and what the fragment does with it is up to the fragment. Had the list instead become [B, C, D], the same call would target D, which the user never chose.

The fix is to make the car, not the number, the thing a deletion follows. When the dialog opens, I record the CarBrandItemData at that position together with the position itself. When delMessage comes back with the same position, I look that recorded car up again in lists and forward its current index. In the example above the recorded car is C. Its current index in [B, C] is 1, so deleMsg(1,1) is called and C is the car removed. If C has left the list as well, the lookup gives -1 and nothing is forwarded.

I look the car up by identity rather than with lists.indexOf. indexOf goes through equals, and I do not want this rule to depend on however the data class defines equality. Two saved cars with the same brand fields should not stand in for one another. A small loop comparing references with == gives exactly "is this object still in the list". A second helper, isValidPosition, states the bounds once: position at least 0 and below lists.size(). Both helpers also treat a missing lists as "no such car", so they never throw.

I keep the position next to the recorded car instead of trusting the car alone. CMAlertDialog still calls delMessage with its own position, and the adapter keeps only the most recent dialog. If delMessage ever receives a position that is not the one the recorded car was opened with, I would rather not let that call delete the recorded car. In that case I fall back to today's behaviour and use the position as given, but only when it lies within lists. An out-of-range number such as delMessage(5) on a three-car list is dropped instead of being passed to the fragment. The recorded car and position are cleared after every delMessage, so one confirmation cannot be replayed by a later one.

The long press gets the same treatment before the dialog opens. Instead of passing the bound position, the listener asks currentPositionOf(brandItemData) where the row's car sits now. If the car is still there, the dialog opens with its current index. If it is gone, the long press is still consumed by returning true, so no click follows it, but no dialog appears. The comment claiming the position is the value bound when getView last ran becomes false, and I rewrite it. showDeleteDialog checks its own argument too. It returns without building a dialog when the position is outside lists, and only then records the car.

The tap path has the same stale-row shape. The click listener stamps setIs_new and setLogoUrl onto the captured item and opens CarDetailsFragment with it. If that item is no longer in lists, the details screen would edit a car the list no longer holds. I add the same identity check at the top of onClick and return early when the car is gone. The MainActivity check and everything after it stay as they are for cars that are still present.

I considered re-reading lists.get(position) inside the listeners. The listeners already close over brandItemData, though, and a fresh index lookup by position is exactly what goes wrong when the list shifts. I also considered passing the item itself into CMAlertDialog. That would change the dialog's constructor and its call back into delMessage(position). That code lives elsewhere and is not part of this change, so the adapter absorbs the problem on its own side instead.

What a caller notices is narrow. delMessage can now call deleMsg with a different index than it received: the recorded car's current index when the list has moved. It can also not call deleMsg at all when the car is gone or the position is out of range. The second argument stays 1. For the ordinary case, where nothing changes between long press and confirm, the position passed in equals the recorded car's current index. In that case deleMsg receives the same number it receives today. The list fragment's construction of the adapter with this, lists, indexChoose and url is untouched. The dialog's call to delMessage(position) still compiles and means the same thing.

A test should pin down four cases. Confirming with an unchanged list forwards the same position. Confirming after an earlier entry is removed forwards the shifted index of the long-pressed car. Confirming after that car itself is removed forwards nothing. A delMessage with a position at or beyond lists.size(), or below 0, with no dialog pending forwards nothing. It is also worth checking that a second delMessage right after a successful one does not reuse the cleared car. And a long press or tap on a row whose item has been taken out of lists should show no dialog and open no details screen.

@@ -41,6 +41,12 @@
      * Holds only the most recent dialog; each long press replaces the reference.
      */
     private CMAlertDialog alertDialog = null;
+    /**
+     * The car the latest delete dialog was opened for, and the position it was opened with. The
+     * position alone can point at another car once lists has changed under the dialog.
+     */
+    private CarBrandItemData pendingDeleteItem = null;
+    private int pendingDeletePosition = -1;
     private int indexChoose; // box盒子中标识进行车辆维护的索引
 
     private Context context;
@@ -76,6 +82,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the item up by identity, so a car that is no longer in lists gives -1 even when
+     * another entry happens to compare equal to it.
+     */
+    private int currentPositionOf(CarBrandItemData item) {
+        if (item == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return lists != null && position >= 0 && position < lists.size();
     }
 
     private static class ViewHoder {
@@ -110,6 +136,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can outlive its car when lists changes before the view is rebound; such
+                // a tap opens nothing.
+                if (currentPositionOf(brandItemData) < 0) {
+                    return;
+                }
                 // If the activity is not a MainActivity, a tap does nothing.
                 if(context instanceof  MainActivity){
                     Bundle bundle = new Bundle();
@@ -130,8 +161,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the value bound to this row when getView last ran for it.
-                showDeleteDialog(position);
+                // The row may have been bound before lists changed, so the position is looked up
+                // again from the car this row shows; a car no longer in lists opens no dialog.
+                int currentPosition = currentPositionOf(brandItemData);
+                if (currentPosition >= 0) {
+                    showDeleteDialog(currentPosition);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -140,7 +175,12 @@
         return convertView;
     }
     private void showDeleteDialog(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (alertDialog != null) alertDialog = null;
+        pendingDeleteItem = lists.get(position);
+        pendingDeletePosition = position;
         CarTip carTip = new CarTip();
         // The dialog receives this adapter, the row position and a CarTip of type 10.
         carTip.setType(10);
@@ -148,7 +188,20 @@
         alertDialog.show();
     }
     public void delMessage(int position) {
+        int target = position;
+        if (pendingDeleteItem != null && position == pendingDeletePosition) {
+            // The dialog was opened for this car; follow it to wherever it sits in lists now.
+            target = currentPositionOf(pendingDeleteItem);
+        } else if (!isValidPosition(position)) {
+            target = -1;
+        }
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+        if (target < 0) {
+            // The car is gone or the position lies outside lists; nothing is deleted.
+            return;
+        }
         // The second argument is fixed at 1 for deletions started from this list.
-        cmCarListFragment.deleMsg(position,1);
+        cmCarListFragment.deleMsg(target,1);
     }
 }
